Fan counts in the list of followed stars are always printed digit for digit, so a star with 123456789 fans shows "123456789个粉丝", which is hard to read and hard to compare between rows. Counts of ten thousand or more should appear in the usual Chinese short form, with 万 or 亿 and at most one decimal, never overstating the number. Smaller counts must look as they do today. The exact figure must stay reachable: pressing and holding a row with a shortened count shows it briefly, and screen readers still read it out.

The row binding builds the fan text by joining maitianUserCount directly to "个粉丝". For 12 that gives "12个粉丝", which reads well. For 123456789 it gives "123456789个粉丝", and the reader has to count digits to learn whether that is tens of millions or hundreds of millions. In a list of stars, where large numbers are the expected case, the text is least useful exactly where it matters most.

Chinese readers group large numbers by 万 and 亿, so those are the natural units here. I shorten from 10000 upwards with 万 and from 100000000 upwards with 亿, and I leave everything below 10000 alone. The suffix stays "个粉丝" in all cases, so the short form still reads as a normal phrase: "1.2万个粉丝".

One decimal is enough to tell neighbouring stars apart and keeps the text short. I cut the remaining digits off and do not round. Rounding up would claim fans the star does not have, and it brings an ugly boundary: 99999999 would round to 10000万, which should really be written as 1亿. With truncation it becomes 9999.9万, and the switch to 亿 happens exactly when the count gets there.

Integer arithmetic does this without a formatter. The whole part is the count divided by the unit, and the decimal is the remainder times ten divided by the unit. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a long. A DecimalFormat would also work, but it needs its rounding mode set explicitly and its decimal separator follows the device locale, so it brings two concerns that plain division does not have.

Working through two inputs: 12345 today gives "12345个粉丝". With the change, 12345 / 10000 is 1 and the remainder 2345 times ten over 10000 is 2, so the row shows "1.2万个粉丝". For 123456789 the whole part is 1 and the decimal is 2, giving "1.2亿个粉丝". When the decimal comes out as zero I drop it, so 10000 reads "1万个粉丝" rather than "1.0万个粉丝", and 10999 reads the same because nothing is rounded up.

The declared type of maitianUserCount is not something I want to depend on. It is probably a number or a numeric string from the server, and the present concatenation accepts either. So I turn it into text with String.valueOf and parse that. If the text is not a whole number, the helper hands it back untouched and the row shows what it shows today. Catching NumberFormatException here is not hiding a fault: a value that cannot be read as a number simply cannot be shortened, and the old text is the right answer for it.

Shortening loses information, and a user may want the real number. The obvious gesture, a tap, is taken: the class comment says a tap opens StarMaiTianActivity for the entry. Press and hold has no handler of its own on the row, so I use it to show the exact text in a short Toast. Another way would be to print both forms in the row, but that brings back the long digits I am trying to get rid of and may not fit beside the other views.

The hold handler has to leave ordinary rows alone. It returns true only when the shown text differs from the exact text, which means the gesture is consumed only where there is something to reveal. On a row with 12 fans it returns false, no message appears, and letting go still counts as a click as it does now. On a shortened row, holding shows the figure and letting go no longer opens the star page. That is a visible difference, but it is the usual meaning of a hold and the task asks for it.

Rows are recycled, so everything that depends on the entry has to be set again on each bind. The text, the content description and the hold listener are all assigned unconditionally for the current entry. The listener captures final locals, in the same style as the click listener next to it, so a row that first showed 123456789 fans and later shows 12 cannot reveal the earlier number.

For screen readers I set the exact text as the content description of tv_star_fans on every bind. For small counts it equals the visible text, so nothing different is spoken. For large ones the full number is read out, which means a user who relies on speech loses nothing and does not need to discover the hold gesture.

I considered making the short form an option that the host screen switches on. UserMaiTianActivity creates this adapter with just itself as the argument, and an option left off by default would leave that screen as unreadable as it is now. The constructor therefore keeps its shape and the short form simply applies. The formatting helpers stay private and static, since they need nothing from the adapter and nothing else has asked for them. The comment above the binding and the class comment describe the text shown, so both have to mention the new behaviour.

A test should pin the boundaries: 9999 stays "9999个粉丝", 10000 becomes "1万个粉丝", 12999 becomes "1.2万个粉丝", 99999999 becomes "9999.9万个粉丝" and 100000000 becomes "1亿个粉丝". It should also check that the content description carries the full number, that holding a shortened row is consumed while holding a plain one is not, and that rebinding a view from a large count to a small one leaves no trace of the first entry.

@@ -3,7 +3,8 @@
  * StarMaiTianActivity for the entry's maitianId when the row is tapped. Images load through the
  * shared Universal Image Loader instance using options built once in the constructor. An entry
  * with no logo URL gets a local default head instead. The last row shows view_bottom_fill in place
- * of the view_bottom divider used on every other row.
+ * of the view_bottom divider used on every other row. Fan counts from 10000 up are shown shortened
+ * in 万 or 亿; pressing and holding such a row shows the exact count.
  */
 package cn.ixtanix.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtanix.DamaiApplication;
 import cn.ixtanix.R;
@@ -32,6 +34,12 @@
  * 
  */
 public class UserStarListAdapter extends AbstractListAdapter<UserStarData.UserMaiTian> {
+
+	/** Counts from here up are shown in 万. */
+	private static final long FANS_WAN = 10000L;
+	/** Counts from here up are shown in 亿. */
+	private static final long FANS_YI = 100000000L;
+	private static final String FANS_SUFFIX = "个粉丝";
 
 	/**
 	 * Process-wide singleton from Universal Image Loader; it must be initialized before the first
@@ -110,13 +118,30 @@
 		}
 
 		holder.tv_star_name.setText(userStarData.maitianName);// 艺人名称
-		// The count is concatenated with the fan suffix, so 12 gives "12个粉丝".
-		holder.tv_star_fans.setText(userStarData.maitianUserCount + "个粉丝");// 粉丝
+		// Large counts are shortened, so 12345 gives "1.2万个粉丝" while 12 gives "12个粉丝".
+		final String exactFans = userStarData.maitianUserCount + FANS_SUFFIX;
+		final String shownFans = formatFanCount(String
+				.valueOf(userStarData.maitianUserCount)) + FANS_SUFFIX;
+		holder.tv_star_fans.setText(shownFans);// 粉丝
+		// Screen readers always get the exact count.
+		holder.tv_star_fans.setContentDescription(exactFans);
 
 		// Reset on every bind so all rows show img_tran and hide tv_attend whatever state the
 		// recycled row had.
 		holder.img_tran.setVisibility(View.VISIBLE);
 		holder.tv_attend.setVisibility(View.GONE);
+
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to reveal when the row already shows the exact count.
+				if (shownFans.equals(exactFans)) {
+					return false;
+				}
+				Toast.makeText(mActivity, exactFans, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +156,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a fan count for display: 12345 gives "1.2万" and 123456789 gives "1.2亿". Counts
+	 * below 10000, and text that is not a whole number, come back unchanged.
+	 */
+	private static String formatFanCount(String exactCount) {
+		long count;
+		try {
+			count = Long.parseLong(exactCount);
+		} catch (NumberFormatException e) {
+			return exactCount;
+		}
+		if (count >= FANS_YI) {
+			return shortenCount(count, FANS_YI, "亿");
+		}
+		if (count >= FANS_WAN) {
+			return shortenCount(count, FANS_WAN, "万");
+		}
+		return exactCount;
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so the result never overstates the count.
+	 */
+	private static String shortenCount(long count, long unit, String unitName) {
+		long whole = count / unit;
+		long tenth = count % unit * 10 / unit;
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
+
 	class ViewHolder {
 		private ImageView img_star_head;// 头像
 		private ImageView img_tran;
